The request helpers shared by the locale, access-control and permission tests only cover the happy path. Saving locales and uploading an asset always run as whatever client the sign-in filter sets up, and both insist on a 200 answer. That means a permission test cannot ask "what happens when this reviewer tries to save the locales or upload a file?" through the shared set-up. It has to rebuild the request by hand instead. The helpers should also be usable as a chosen user, with an expected outcome chosen by the test, such as a refusal. Existing callers must keep today's behaviour unchanged.

Today `saveLocales` builds a POST to `/projects/{project}/savelocales/masterlocale/{master}` with the child locale ids as a JSON array and then hard-codes `.andExpect(status().isOk())`. `upload` does the same for the multipart `/projects/{project}/assets/file` request, then returns the encoded vpath of `folder + "/" + name`. Neither request is given a post-processor. Both therefore run with the default sign-in, which is presumably an administrative or test identity. The file already has `as(user)`, which plants a `CSClient` for a named user on the request. It also has `grant`, which gives that user a role on a branch. So the fixtures can create a user with limited rights, but the two main actions cannot be performed as that user.

This is a real gap for the tests the class comment names. A permission test naturally wants to check that a reviewer with only a read role cannot change the project's locales or put a file into the workarea. It also wants to check that the same call succeeds after `grant`. With the current helpers a test has two poor options. It can duplicate the request construction, with the URL, content type, JSON body, multipart file and the two params. Or it can give up and only test the positive path. Callers already use `.with(LocalizationFixtures.as(reviewer))` on their own requests, so the pattern of attaching `as` is established. It just is not available for these two fixture actions.

I want an overload of each helper that takes the acting user as a `RequestPostProcessor` and the expected result as a `ResultMatcher`. The existing signatures stay and delegate with no user and `status().isOk()`. Taking a `RequestPostProcessor` rather than a user name keeps the helpers independent of how the identity is built. A test can pass `as("reviewer")` or any other processor. Taking a `ResultMatcher` rather than an expected status integer lets a test say `status().is4xxClientError()` or `status().isForbidden()`, or even combine it with a JSON check, without the fixture guessing which refusal code the server uses. I considered a boolean "expect success" flag. It would force the fixture to pick one failure status, and I do not want to pin that down in shared set-up.

For "no user" I pass null, and a small private helper turns null into a processor that returns the request unchanged. Null then means "behave exactly as today": the request gets no `iw.csclient` attribute and the sign-in filter does its usual work. I keep this conversion in one place next to `as`, so the two overloads do not each carry the fallback. I use a named helper rather than an inline conditional because a lambda inside a ternary reads poorly twice in a row.

`upload` keeps returning the encoded id even when the test expects a refusal. The id is computed purely from folder and name and does not depend on the response. A test that expects a failed upload can use it to assert that the asset does not exist afterwards. The javadoc says the id is what the asset would have, so nobody reads it as proof that the upload happened.

Take `saveLocales(mvc, "p", "en_US", "de_DE", "fr_FR")` as an example. Today it posts `["de_DE","fr_FR"]` to `/projects/p/savelocales/masterlocale/en_US` and fails unless the status is 200. After the change the same call goes through the new overload with a null user and `status().isOk()`. It builds the identical URL and body, attaches the identity processor, which does nothing, and applies the same matcher, so the outcome is unchanged. The new form `saveLocales(mvc, as("reviewer"), status().is4xxClientError(), "p", "en_US", "de_DE")` sends the same kind of request with a `CSClient` for "reviewer" planted on it. It passes only if the server refuses with a 4xx.

Likewise, `upload(mvc, "p", "/x", "a.txt", "hi")` still expects 200 and returns the encoding of `/x/a.txt`. `upload(mvc, as("reviewer"), status().isOk(), "p", "/x", "a.txt", "hi")` lets a test confirm that the upload works once `grant` has given the reviewer a suitable role on `workarea("p")`.

The only new dependency is `org.springframework.test.web.servlet.ResultMatcher`, which comes from the Spring test library the file already imports from. Chaining `.with(...)` onto the builders is standard `MockHttpServletRequestBuilder` API. On the multipart builder it returns the base builder type, which `perform` accepts. The JSON body construction stays exactly as it is, so the stored locale format and the request the server sees are untouched. The `as` javadoc still holds, because `as` itself does not change.

A test of these fixtures should pin down three things. The old signatures still succeed for the default identity. The same save or upload made through `as` for a user without a role is refused. After `grant` with the needed role, that user's call is accepted. Together these show that the user processor really reaches the request and is not swallowed by the null fallback.

@@ -12,6 +12,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import com.hp.wcm.wcmservice.utils.VPathEncodeUtil;
@@ -28,21 +29,48 @@
 
     /** Sets the project's master locale and child locales (ids like en_US). */
     static void saveLocales(MockMvc mvc, String project, String master, String... locales) throws Exception {
+        saveLocales(mvc, null, status().isOk(), project, master, locales);
+    }
+
+    /**
+     * Sets the locales as that user (null keeps the sign-in as it is) and checks the answer with the matcher, so that
+     * a refused save can be tested as well.
+     */
+    static void saveLocales(MockMvc mvc, RequestPostProcessor user, ResultMatcher expected, String project,
+        String master, String... locales) throws Exception {
         mvc.perform(post("/projects/" + project + "/savelocales/masterlocale/" + master)
-            .contentType(MediaType.APPLICATION_JSON).content("[\"" + String.join("\",\"", locales) + "\"]"))
-            .andExpect(status().isOk());
+            .contentType(MediaType.APPLICATION_JSON).content("[\"" + String.join("\",\"", locales) + "\"]")
+            .with(actingAs(user)))
+            .andExpect(expected);
     }
 
     /** Uploads a file into the project's workarea through the asset import and gives its asset id. */
     static String upload(MockMvc mvc, String project, String folder, String name, String content) throws Exception {
+        return upload(mvc, null, status().isOk(), project, folder, name, content);
+    }
+
+    /**
+     * Uploads as that user (null keeps the sign-in as it is) and checks the answer with the matcher; gives the asset id
+     * that the file has, or would have had when the upload is refused.
+     */
+    static String upload(MockMvc mvc, RequestPostProcessor user, ResultMatcher expected, String project, String folder,
+        String name, String content) throws Exception {
         mvc.perform(multipart("/projects/" + project + "/assets/file")
             .file(new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8)))
-            .param("path", folder).param("fileName", name)).andExpect(status().isOk());
+            .param("path", folder).param("fileName", name).with(actingAs(user))).andExpect(expected);
         return VPathEncodeUtil.encode(folder + "/" + name);
     }
 
     static String workarea(String project) {
         return "/default/main/" + project + "/WORKAREA/default";
+    }
+
+    /** The given user, or for null one that leaves the request (and so the usual sign-in) as it is. */
+    private static RequestPostProcessor actingAs(RequestPostProcessor user) {
+        if (user != null) {
+            return user;
+        }
+        return request -> request;
     }
 
     /** The request is made by that user (the sign-in filter keeps a client that is already there). */
